The last theme page, which previews the current system wallpaper, reads that wallpaper on the main thread while the page is being set up. Reading it decodes the full wallpaper image, so swiping to that page can stall the picker. The read can also throw when the app is not allowed to read the wallpaper, which takes down the whole theme picker. The result is also cast to a bitmap type it need not be.

The wallpaper page should appear at once with a neutral placeholder and load the wallpaper in the background. If the wallpaper cannot be read, the placeholder should stay and the page should still be selectable. Bundled theme pages should behave as they do today.

Today onViewCreated splits on the theme index. Any index other than 13 hands backgrounds[themeIndex] to GlideRequests, which loads it asynchronously. Index 13 calls WallpaperManager.getInstance(this.getActivity().getBaseContext()).getDrawable() inline, casts the result to BitmapDrawable and sets it on the ImageView. That one line causes three problems.

First, getDrawable decodes the whole wallpaper at screen resolution, and it does so synchronously inside a fragment lifecycle callback on the UI thread. The pager builds this page as the user swipes toward it. The pause lands right in the swipe animation.

Second, on newer platform versions reading the wallpaper can throw SecurityException when the app lacks the needed permission. Nothing catches it, so the exception escapes onViewCreated and the host activity crashes. The fragment is only a preview, so it has no business killing the picker over a preview it cannot draw.

Third, the cast to BitmapDrawable is pointless because setImageDrawable accepts any Drawable. Nothing guarantees the wallpaper comes back as a BitmapDrawable, so keeping the cast only adds a way to fail. I drop it, and with it the BitmapDrawable import.

For the fix I want the wallpaper read off the main thread and delivered back to the ImageView when it is ready. The file already uses GlideRequests for the bundled pages, and it is tempting to route the wallpaper through it as well. But GlideRequests is this project's own wrapper, and I only know that it accepts a drawable resource id in load. I have no evidence it can take a Drawable or a loader callback, and guessing at its API would be worse than using the platform. AsyncTask is in the Android SDK the file already targets, and it has exactly the shape I need. doInBackground calls WallpaperManager.getDrawable, and onPostExecute sets the result on the view on the UI thread.

The task is a static nested class, WallpaperPreviewTask. It holds the ImageView through a WeakReference, so a running task does not keep a destroyed page's view hierarchy alive. It receives the application context as its parameter rather than the activity's base context, so nothing in the background tied to an activity outlives it. WallpaperManager.getInstance only needs some context, and the application context is the one that is safe to keep around. doInBackground catches SecurityException and returns null. onPostExecute does nothing when the view is gone or the wallpaper is null, so the placeholder stays and no exception reaches the fragment.

For the placeholder I set android.R.color.darker_gray on the ImageView before starting the task. A colour resource resolves to a ColorDrawable through setImageResource, so no new drawable is needed in the project. Grey reads as "loading" or "unavailable" without pretending to be one of the bundled themes. Showing backgrounds[0] as a stand-in would wrongly suggest the wallpaper page is the first theme.

The fragment keeps a reference to the running task in a new wallpaperTask field. A small helper, cancelWallpaperTask, cancels it and clears the field. I call the helper before starting a new task in case the view is recreated while an old one is still running. I also call it from a new onDestroyView override. Cancelling with false is enough, because getDrawable cannot be interrupted meaningfully. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so a late result is dropped. The weak reference still covers the case where the view is collected before the task finishes.

I also replace the literal 13 with a WALLPAPER_INDEX constant and update the comments that name the number. The condition stays the same: themeIndex != WALLPAPER_INDEX still sends 0 to 12 to Glide and 13 to the wallpaper branch. The comment saying that indexes above 13 read past the end of backgrounds still holds, and ThemePagerAdapter still builds pages through ThemeFragment.newInstance(position) with no change. The click listener is untouched. Tapping the wallpaper page still calls saveSelectedTheme(themeIndex) with 13 whether or not the preview has loaded. The file header is reworded to say the wallpaper preview is loaded in the background.

Two examples. For themeIndex 3, before and after, the page asks GlideRequests to load backgrounds[3], which is R.drawable.bg4, and nothing else runs. For themeIndex 13 today, onViewCreated blocks while the wallpaper decodes. If permission is missing, the SecurityException propagates and the app crashes. With the new lines, onViewCreated returns at once with a grey placeholder. The wallpaper appears once the background read finishes, and if the read throws SecurityException the grey placeholder simply stays. Tapping still saves theme 13 in either case.

A test should pin down a few behaviours. The bundled indexes still go through GlideRequests with the right resource. Index 13 shows the placeholder immediately after onViewCreated. A SecurityException from the wallpaper read leaves the placeholder in place without crashing. Destroying the view while the read is pending cancels the task, so no drawable is set on a detached ImageView. The click must still report index 13 to ThemeSelectionActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the theme picker: a preview image for its theme index. On a tap it asks
  * ThemeSelectionActivity to save that index. Indexes 0 to 12 load bundled backgrounds through
- * GlideRequests, and index 13 shows the current system wallpaper. The index reaches the fragment
+ * GlideRequests, and index 13 shows the current system wallpaper, which is read in the background
+ * behind a plain placeholder. The index reaches the fragment
  * through newInstance's arguments and is read back in onCreate.
  */
 package com.pelvinex.applock.walllockscreen.fragments;
 
 import android.app.WallpaperManager;
-import android.graphics.drawable.BitmapDrawable;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,11 +22,13 @@
 import com.pelvinex.applock.walllockscreen.ThemeSelectionActivity;
 import com.pelvinex.applock.walllockscreen.utils.GlideRequests;
 
+import java.lang.ref.WeakReference;
+
 public final class ThemeFragment extends Fragment {
 
     /**
-     * Thirteen entries, indexes 0 to 12. Index 13 has no entry here and takes the wallpaper branch
-     * in onViewCreated.
+     * Thirteen entries, indexes 0 to 12. WALLPAPER_INDEX has no entry here and takes the wallpaper
+     * branch in onViewCreated.
      */
     private int[] backgrounds = new int[]{R.drawable.bg1, R.drawable.bg2,
             R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
@@ -37,6 +42,17 @@
      */
     private String mContent = "???";
     private int themeIndex;
+
+    /**
+     * Pager position of the page that previews the system wallpaper. It follows the last bundled
+     * background.
+     */
+    private static final int WALLPAPER_INDEX = 13;
+
+    /**
+     * Background read of the wallpaper for the WALLPAPER_INDEX page, cancelled with the view.
+     */
+    private WallpaperPreviewTask wallpaperTask;
 
     public static ThemeFragment newInstance(int position) {
         ThemeFragment frag = new ThemeFragment();
@@ -77,16 +93,21 @@
                 }
             }
         });
-        // An index above 13 would read past the end of backgrounds. ThemePagerAdapter keeps
-        // positions at 13 or below.
-        if (themeIndex != 13)
+        // An index above WALLPAPER_INDEX would read past the end of backgrounds. ThemePagerAdapter
+        // keeps positions at WALLPAPER_INDEX or below.
+        if (themeIndex != WALLPAPER_INDEX)
             GlideRequests
                     .with(img)
                     .load(backgrounds[themeIndex])
                     .animate(true).into(img);
         else {
-            // The page after the bundled backgrounds previews the current system wallpaper
-            img.setImageDrawable((BitmapDrawable) WallpaperManager.getInstance(this.getActivity().getBaseContext()).getDrawable());
+            // The page after the bundled backgrounds previews the current system wallpaper.
+            // Reading it decodes the whole wallpaper, so it runs off the main thread while a
+            // plain placeholder is shown. The placeholder stays if the wallpaper cannot be read.
+            img.setImageResource(android.R.color.darker_gray);
+            cancelWallpaperTask();
+            wallpaperTask = new WallpaperPreviewTask(img);
+            wallpaperTask.execute(getActivity().getApplicationContext());
         }
 
     }
@@ -104,4 +125,49 @@
         super.onSaveInstanceState(outState);
         outState.putString(FRAGMENT_CONTENT, mContent);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelWallpaperTask();
+        super.onDestroyView();
+    }
+
+    private void cancelWallpaperTask() {
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+    }
+
+    /**
+     * Reads the system wallpaper in the background and shows it on the preview image, unless the
+     * image is gone or the wallpaper cannot be read.
+     */
+    private static final class WallpaperPreviewTask extends AsyncTask<Context, Void, Drawable> {
+
+        private final WeakReference<ImageView> imageRef;
+
+        WallpaperPreviewTask(ImageView img) {
+            imageRef = new WeakReference<ImageView>(img);
+        }
+
+        @Override
+        protected Drawable doInBackground(Context... contexts) {
+            try {
+                return WallpaperManager.getInstance(contexts[0]).getDrawable();
+            } catch (SecurityException e) {
+                // Reading the wallpaper may need a permission the app has not been granted
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable wallpaper) {
+            ImageView img = imageRef.get();
+            if (img == null || wallpaper == null) {
+                return;
+            }
+            img.setImageDrawable(wallpaper);
+        }
+    }
 }
